The base plugin defines five ascending air-quality thresholds for PM2.5, PM10, CO2, TVOC and the VOC index, plus category indexes from EXCELLENT to UNHEALTHY. Nothing in it turns a measured value into one of those categories. Every plugin that wants a category has to repeat the threshold walk itself, and those copies can disagree about what happens at a boundary.

The base class should classify a single pollutant value into a category using the shared thresholds. It should also give one overall category for several pollutants, taking the worst known one. Values that cannot be classified should give the existing "unknown" category.

The class has three related groups of constants. The first is the category indexes AIR_QUALITY_UNKOWN (0) through AIR_QUALITY_UNHEALTHY (5), ordered from best to worst. The second is the default alarm limits, where DEFAULT_AIQ_LIMIT is itself a category index. The third is five threshold sets: PM2_*, PM10_*, CO2_*, TVOC_* and VOC_INDEX_*. The comment above the thresholds says each set follows the category order and rises with it. But no method in the class uses them. The only category-aware code is getColorForIndex, which maps an index that already exists to a color.

So the step from a value like 40 µg/m³ PM2.5 to "MODERATE" is missing from the base class. A plugin such as SensorPluginAIQ probably does that step inside its own getAlarmTypeFromMeasurement or formatting code. Each plugin that does so has to decide on its own whether a threshold is an upper or a lower bound, and whether a value sitting exactly on a threshold belongs to the category below or the one above. Keeping that decision in one place is the gap I want to close.

Before writing any code I have to settle how the numbers are meant to be read. Every set begins with an *_EXCELLENT value of 0. If the thresholds were upper bounds, "excellent" would contain only the value zero. That makes no sense for CO2, whose outdoor baseline is far above zero. The reading that fits is "lowest value that still falls into the category". Under that reading PM2 0–11.x is EXCELLENT, 12–34.x is GOOD, 35–64.x is MODERATE, 65–149.x is POOR, and 150 and above is UNHEALTHY. A cross-check supports it: DEFAULT_CO2_LIMIT is 1500, equal to CO2_POOR, and DEFAULT_AIQ_LIMIT is AIR_QUALITY_POOR. So a CO2 reading at the default limit lands in POOR, which is the same level the category limit points at. I will write this reading into the threshold comment, because the classifier now depends on the ascending order that the comment only asks editors to keep.

For the mechanism, I pack each set of five constants into a private static final int[] placed directly after its group. Each array lists the constants by name, not by value, so an edit to a constant flows into the classifier automatically. The arrays are private because a public array would let any caller overwrite a threshold for the whole program. The public constants remain the way to read the values.

One protected static helper, classifyAirQuality(double, int[]), walks a set from lowest to highest. It stops at the first threshold the value does not reach and returns the category of the last one it did reach. It maps array position i to AIR_QUALITY_EXCELLENT + i and stops after at most five entries, so the result can never go past AIR_QUALITY_UNHEALTHY. If the value is below the first threshold (a negative reading), the helper returns AIR_QUALITY_UNKOWN. It does the same for NaN, which fails every comparison, never triggers the break, and would otherwise pass every threshold in this loop and come out as UNHEALTHY. The comment on the category constants already says 0 means no category could be determined, and these cases are exactly that. I extend that comment to say so.

The public entry points are classifyPM2, classifyPM10, classifyCO2, classifyTVOC and classifyVOCIndex, each taking a double. I use double because Measurement values are formatted with %.2f in getMeasurementCSV and therefore have to be floating point. A plugin can pass measurement.value_0 straight in. These methods are static because they depend only on the constants and not on fPluginSensors or the model ID. That also lets UI code call them without having a plugin instance.

I considered adding one method that takes a pollutant selector, such as an int code, instead of five named methods. That would bring in yet another set of int constants next to the many the class already has. It would also move a wrong-pollutant mistake from compile time to run time. Five small methods are clearer to read at the call site.

I also need one overall category for devices that measure several pollutants. Since the indexes run from best to worst, "worst" is simply the largest index. combineAirQuality(int...) takes the maximum but skips AIR_QUALITY_UNKOWN and anything outside EXCELLENT..UNHEALTHY. Without that, a pollutant a device does not measure, classified as unknown, would drag nothing upward, which is fine because 0 never wins a max anyway. A garbage value like 9, however, could win. Skipping out-of-range values keeps the result inside the known categories. If no argument is known, or the varargs array is null, the result is AIR_QUALITY_UNKOWN.

Here is what the present lines give compared with the new ones. Today a PM2.5 reading of 35.0 has no base-class answer at all, and each plugin produces whatever its own comparison produces. With the new lines, classifyPM2(35.0) walks 0, 12 and 35, all reached, then stops at 65 and returns AIR_QUALITY_MODERATE (3). classifyPM2(11.9) stops at 12 and returns EXCELLENT (1). For CO2, classifyCO2(1499) returns MODERATE (3) and classifyCO2(1500) returns POOR (4). A combination of classifyPM2(8) = 1, classifyCO2(1200) = 3 and AIR_QUALITY_UNKOWN returns 3. classifyVOCIndex(500) returns UNHEALTHY (5), and classifyTVOC(-1) returns UNKOWN (0).

Some behavior stays as it is on purpose. getColorForIndex still sends AIR_QUALITY_UNHEALTHY (5) to blue, as its comment states. Changing that would change colors that users already see, and it is not part of this need. So a caller that feeds a classifier result into getColorForIndex gets blue for UNHEALTHY, just as it would today with an index it computed itself. The constants keep their names and values. No existing method changes its signature or result, so the CSV and JSON formats, the cloud topic and everything the subclasses override keep their current output.

One risk remains: a name clash with subclasses. If a plugin already declares an instance method with the same name and parameter list as one of the new static methods, compilation fails, because an instance method cannot override a static one. I chose the classify*/combineAirQuality names partly because they do not follow the get*FromMeasurement style the plugins use. Even so, the subclasses still have to be checked for an identical signature before this goes in.

Infinity is the one other edge. Positive infinity reaches every threshold and returns UNHEALTHY. Negative infinity reaches none and returns UNKOWN. Both follow directly from the comparisons and need no special case. The helper does not re-check that the thresholds ascend. The strengthened comment makes that an explicit rule for anyone editing them.

A test should fix each boundary exactly: one just below and one exactly at every threshold of at least one pollutant, for example PM2 at 11.99/12, 34.99/35, 64.99/65 and 149.99/150. It should also check that NaN and a negative value give AIR_QUALITY_UNKOWN. For the combination it should check that UNKOWN and out-of-range values such as 9 or -3 are ignored, that an empty or null argument gives UNKOWN, and that the maximum known category is returned. A further test could compare every *_LEVELS entry with its named constant, so a constant edited without its array staying in sync is caught at once. Since the arrays are built from the constants, that test mainly guards against someone later typing literal numbers into them.

@@ -22,7 +22,9 @@
 public abstract class SensorPlugin {
     /**
      * Air quality category indexes, ordered from best to worst. 0 means no category could be
-     * determined.
+     * determined, e.g. the classifiers below return it for a NaN value or one below the lowest
+     * threshold. Because the order runs from best to worst, the worse of two known categories is
+     * always the larger index.
      */
     public static final int AIR_QUALITY_UNKOWN            = 0;
     public static final int AIR_QUALITY_EXCELLENT         = 1;
@@ -57,37 +59,54 @@
     /**
      * Each pollutant has five thresholds in the same order as
      * AIR_QUALITY_EXCELLENT..AIR_QUALITY_UNHEALTHY, and the values rise with that order. Keep them
-     * ascending when you edit them.
+     * ascending when you edit them: each threshold is the lowest value that still falls into its
+     * category, and classifyAirQuality walks them in that order. For PM2, 11.9 is EXCELLENT,
+     * 12 is GOOD and 150 or more is UNHEALTHY.
      */
     public static final int PM2_EXCELLENT                 = 0;
     public static final int PM2_GOOD                      = 12;
     public static final int PM2_MODERATE                  = 35;
     public static final int PM2_POOR                      = 65;
     public static final int PM2_UNHEALTHY                 = 150;
+    private static final int[] PM2_LEVELS = {
+            PM2_EXCELLENT, PM2_GOOD, PM2_MODERATE, PM2_POOR, PM2_UNHEALTHY
+    };
 
     public static final int PM10_EXCELLENT                = 0;
     public static final int PM10_GOOD                     = 25;
     public static final int PM10_MODERATE                 = 55;
     public static final int PM10_POOR                     = 155;
     public static final int PM10_UNHEALTHY                = 354;
+    private static final int[] PM10_LEVELS = {
+            PM10_EXCELLENT, PM10_GOOD, PM10_MODERATE, PM10_POOR, PM10_UNHEALTHY
+    };
 
     public static final int CO2_EXCELLENT                 = 0;
     public static final int CO2_GOOD                      = 600;
     public static final int CO2_MODERATE                  = 1000;
     public static final int CO2_POOR                      = 1500;
     public static final int CO2_UNHEALTHY                 = 3000;
+    private static final int[] CO2_LEVELS = {
+            CO2_EXCELLENT, CO2_GOOD, CO2_MODERATE, CO2_POOR, CO2_UNHEALTHY
+    };
 
     public static final int TVOC_EXCELLENT                = 0;
     public static final int TVOC_GOOD                     = 75;
     public static final int TVOC_MODERATE                 = 220;
     public static final int TVOC_POOR                     = 650;
     public static final int TVOC_UNHEALTHY                = 2200;
+    private static final int[] TVOC_LEVELS = {
+            TVOC_EXCELLENT, TVOC_GOOD, TVOC_MODERATE, TVOC_POOR, TVOC_UNHEALTHY
+    };
 
     public static final int VOC_INDEX_EXCELLENT           = 0;
     public static final int VOC_INDEX_GOOD                = 100;
     public static final int VOC_INDEX_MODERATE            = 200;
     public static final int VOC_INDEX_POOR                = 350;
     public static final int VOC_INDEX_UNHEALTHY           = 450;
+    private static final int[] VOC_INDEX_LEVELS = {
+            VOC_INDEX_EXCELLENT, VOC_INDEX_GOOD, VOC_INDEX_MODERATE, VOC_INDEX_POOR, VOC_INDEX_UNHEALTHY
+    };
 
     /**
      * -1 means no model has been assigned yet. It stays -1 until setDeviceModelID is called.
@@ -188,6 +207,95 @@
                 return R.color.colorRed;
         }
         return R.color.colorBlue;
+    }
+
+    /**
+     * Classifies a value against ascending thresholds ordered like
+     * AIR_QUALITY_EXCELLENT..AIR_QUALITY_UNHEALTHY. The result is the category of the highest
+     * threshold the value reaches, so a value equal to a threshold already belongs to that
+     * threshold's category. At most five thresholds are considered.
+     * @param value measured value, in the unit of the thresholds
+     * @param levels thresholds, lowest first
+     * @return AIR_QUALITY_EXCELLENT..AIR_QUALITY_UNHEALTHY, or AIR_QUALITY_UNKOWN when the value
+     * is NaN or below the first threshold
+     */
+    protected static int classifyAirQuality(double value, int[] levels) {
+        if (Double.isNaN(value))
+            return AIR_QUALITY_UNKOWN;
+        int category = AIR_QUALITY_UNKOWN;
+        for (int i = 0; i < levels.length && i < AIR_QUALITY_UNHEALTHY; i++)
+        {
+            if (value < levels[i])
+                break;
+            category = AIR_QUALITY_EXCELLENT + i;
+        }
+        return category;
+    }
+
+    /**
+     * Classifies a PM2.5 concentration with the PM2_* thresholds.
+     * @param value PM2.5 concentration
+     * @return air quality category index
+     */
+    public static int classifyPM2(double value) {
+        return classifyAirQuality(value, PM2_LEVELS);
+    }
+
+    /**
+     * Classifies a PM10 concentration with the PM10_* thresholds.
+     * @param value PM10 concentration
+     * @return air quality category index
+     */
+    public static int classifyPM10(double value) {
+        return classifyAirQuality(value, PM10_LEVELS);
+    }
+
+    /**
+     * Classifies a CO2 concentration with the CO2_* thresholds.
+     * @param value CO2 concentration in ppm
+     * @return air quality category index
+     */
+    public static int classifyCO2(double value) {
+        return classifyAirQuality(value, CO2_LEVELS);
+    }
+
+    /**
+     * Classifies a TVOC concentration with the TVOC_* thresholds.
+     * @param value TVOC concentration
+     * @return air quality category index
+     */
+    public static int classifyTVOC(double value) {
+        return classifyAirQuality(value, TVOC_LEVELS);
+    }
+
+    /**
+     * Classifies a VOC index with the VOC_INDEX_* thresholds.
+     * @param value VOC index
+     * @return air quality category index
+     */
+    public static int classifyVOCIndex(double value) {
+        return classifyAirQuality(value, VOC_INDEX_LEVELS);
+    }
+
+    /**
+     * Returns the worst of the given categories. AIR_QUALITY_UNKOWN and any value outside
+     * AIR_QUALITY_EXCELLENT..AIR_QUALITY_UNHEALTHY are skipped, so a pollutant that a device
+     * does not measure does not affect the result.
+     * @param categories air quality category indexes, e.g. results of the classify methods
+     * @return the worst known category, or AIR_QUALITY_UNKOWN if none is known
+     */
+    public static int combineAirQuality(int... categories) {
+        int worst = AIR_QUALITY_UNKOWN;
+        if (categories == null)
+            return worst;
+        for (int category : categories)
+        {
+            if (category < AIR_QUALITY_EXCELLENT || category > AIR_QUALITY_UNHEALTHY)
+                continue;
+            if (category > worst)
+                worst = category;
+        }
+        return worst;
     }
 
     /**
